The current-activity tracker can be left pointing at the wrong activity or at nothing. Pausing any activity wipes the reference even when a different one has already resumed, and an activity that is already finishing still becomes the target for ads. Both cases should keep a live, usable activity tracked.

The lifecycle callbacks registered in onCreate keep ActivityTracker.currentActivity pointing at whatever is in the foreground. onActivityResumed always stores the resumed activity. onActivityPaused always replaces the reference with an empty WeakReference, whichever activity is being paused. That assumes pause and resume strictly alternate for one activity at a time. In multi-window mode, or when a transparent activity sits on top, that is not true. If B resumes and only then A reports its pause, the tracker goes from B to null. Anything that later asks the tracker for a host activity, probably the open-ad and interstitial code, finds nothing even though B is plainly in front.

The second gap is an activity that resumes while it is already finishing. A splash screen that calls finish() right away is the typical case, and the splash activity is configured here for both splash and open ads. Today that activity is recorded as current, so an ad could be attached to a window that is about to close.

I want both fixes inside the callbacks, not in the code that reads the tracker. The tracker is shared, and fixing it at the point where it is written keeps every reader correct. In onActivityResumed I return early when activity.isFinishing() is true, so whatever was tracked before stays. In onActivityPaused I clear the reference only when it still refers to the paused activity. I compare with == on WeakReference.get(), and I also allow currentActivity itself to be null, because the tracker's starting state is probably unset. I type the local copy as WeakReference<?> so it works whatever generic type the field declares. The assignment of the empty reference stays as it is.

Example: A is resumed, then B resumes (tracker = B), then A pauses. Today the tracker ends as null. With the new lines, current.get() is B, not A, so the tracker stays B. The usual single-window order is A resumes, A pauses, B resumes. It still gives A, then null, then B. A test should cover the out-of-order pause and a finishing activity resuming.

@@ -57,6 +57,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // an activity that is already finishing must not become the ad host
+                if (activity.isFinishing()) {
+                    return;
+                }
                 ActivityTracker tracker = ActivityTracker.getInstance();
                 Objects.requireNonNull(tracker);
                 tracker.currentActivity = new WeakReference<>(activity);
@@ -66,7 +70,11 @@
             public void onActivityPaused(Activity activity) {
                 ActivityTracker tracker = ActivityTracker.getInstance();
                 Objects.requireNonNull(tracker);
-                tracker.currentActivity = new WeakReference<>(null);
+                WeakReference<?> current = tracker.currentActivity;
+                // another activity may already have resumed (e.g. multi-window); keep it tracked
+                if (current != null && current.get() == activity) {
+                    tracker.currentActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
